The video menu registry drifts away from the menu tree. If an item gets its final key through setKey after it was added as a subsection, it stays registered under its old key, so lookups by the new key return null. There is also no way to take a subsection out of the tree again. Removing one should drop its registry entries, except for items that are still in the tree elsewhere. Putting a detached subtree back should make its items findable again. Screens that navigate by key need the registry to match the tree that is actually shown.

Items enter the key registry in two ways. The root is registered when it is constructed, and any item passed to addSubsection is put into itemMap under whatever getKey() returns at that moment. After that, the registry never changes except through clear(). setKey only assigns the field, and the field comment admits this: changing the key after registration does not move the existing entry. The addSubsection comment passes the burden to callers, who must set the final key before adding.

The parser calls both addSubsection and setKey(type) on the items it builds, and the home and all-star screens look items up by a key such as targetItemForVODs. Whenever the rename comes after the add, lookups by the new key fail. For example, an item constructed with title "Highlights" and added to a parent, then given setKey("hl"), leaves itemMap holding "Highlights" → item. getVideoListItemInfo("hl") returns null, and the old title still resolves. After the change, setKey moves the entry, so "hl" resolves to the item and "Highlights" returns null. That difference is intended. A renamed item should not stay findable under its old name. It is the only change in what existing lookups return.

The move has to be careful about ownership. registerVideoListItemInfo lets a later item with the same key replace an earlier one. So in setKey I move the entry only when itemMap.get(this.key) == this. If another item has since taken the old key, that entry belongs to the other item and I leave it alone. An item that was never registered just takes the new key and gets registered under it if it is added later. When the item does own its entry, the move is a put under the new key. Like normal registration, that put replaces whatever was already stored there. Setting the same key again removes the entry and puts it back, which changes nothing. The whole thing runs under the itemMap lock, like every other registry write here.

The second gap is removal. A subsection can be added but never detached. A maintainer who wants to prune a section, such as a section for a device or an event that no longer applies, has no way to do it without clearing and rebuilding everything. I want a public removeSubsection that detaches the first occurrence of the item from this parent's list. It returns false when the item is not a child, so a caller can tell a no-op from a removal. ArrayList.remove(Object) relies on equals, and this class does not override it, so matching is by identity. That is what we want.

Removal raises the question of which registry entries to drop. Just unregistering the removed item and its descendants would be wrong when an item hangs under more than one parent. Nothing prevents that today, because addSubsection happily accepts the same item under two parents. Such an item would be unregistered while still visible elsewhere in the menu. Instead I walk the whole tree from rootVideoItem to find what is still reachable. Then I unregister only those items of the detached subtree that are no longer reachable, and only when they still own their entry. The walk uses an identity set, so shared items and even accidental cycles are visited once and the recursion ends.

One consequence needs spelling out in the doc comment. "Reachable" means reachable from the root. If a subtree hangs under an item that was never attached below the root, removing from it unregisters everything detached, even items shared with another unattached parent. That matches the registry's model, where the root anchors the tree. If the registry is empty after clear(), rootVideoItem is null and the walk simply finds nothing.

When the last child is removed, I set subsectionList back to null rather than leaving an empty list. The field comment promises that getSubsectionList returns null for a leaf. The recursive all-stars helper in the videos package checks for null before looping, so it keeps working either way, but the invariant stays honest.

Removal creates a new problem in addSubsection. Today a subtree's descendants are registered because each of them passed through addSubsection on its own parent. A subtree that was detached and then added back would have lost those entries, and re-adding would register only its top item. So addSubsection must also register the descendants of the added item. Doing this blindly would change today's results, though. A descendant registered long ago might meanwhile have been replaced under its key by a later item, and re-registering it on an unrelated add would silently take that key back. I therefore keep the put for the added item exactly as today, and register descendants only when their key is missing from itemMap. For every tree built the way the parser builds it, the descendants are already present, so nothing changes. For a re-attached subtree, the keys freed by removal come back.

The order of the descendant walk matters when two descendants share a key and both are missing. An IdentityHashMap-backed set iterates in no particular order, so I collect reachable items into an ArrayList in depth-first pre-order and use the identity set only to skip items already seen. The first descendant in that order gets the key, which is deterministic and matches the order a parent-before-children build would produce. removeSubsection builds an identity set from the root's list for its membership test and iterates the detached list.

I considered keeping a parent pointer on each item so removal could check reachability locally. But an item can have several parents, and one pointer cannot describe that. I would have to choose between rejecting shared items, which could break how the parser assembles the menu, and tracking a parent set. The walk from the root costs a traversal of a menu-sized tree on a rare operation, and it needs no new per-item state. I also rejected a "rebuild registry from the tree" method. It would throw away entries for items outside the root's tree, and the registry has always been able to hold those.

The imports grow by Collections and IdentityHashMap, both standard. The class header comment, the key field comment and the addSubsection comment all describe behaviour that no longer holds, so each is reworded. The subsection lazy-creation lock is left as it is. The list append still happens outside the lock as before. Fixing that is a separate concern.

A test should pin down several cases. First, add then setKey moves the lookup from the old key to the new one. Second, setKey on an item whose key was taken over by a later item does not disturb that later item's entry. Third, setKey on an unregistered item registers nothing. Fourth, removeSubsection returns false for a non-child and true for a child, and leaves getSubsectionList null after the last child goes. Fifth, an item shared under two parents stays registered after removal from one of them but not after removal from both. Sixth, removing and re-adding a subtree makes its grandchildren findable again, while a descendant whose key is held by a different item does not take that key back.

@@ -2,7 +2,10 @@
  * Builds a tree of video menu items, each holding a title, a target Activity class and typed
  * extras that are copied into an Intent when the item launches its screen. A static registry maps
  * keys to items. The first item constructed since the last clear() becomes the root and is
- * registered, and every other item is registered only when it is passed to addSubsection.
+ * registered, and every other item is registered when it is passed to addSubsection, together
+ * with any of its descendants whose key is not registered yet. setKey moves the registry entry of
+ * an item that owns one, and removeSubsection unregisters the detached items that can no longer be
+ * reached from the root.
  * startNextActivity builds the Intent, fills it through initIntent and starts the target Activity,
  * extending the given hierarchy string with this item's title on the way.
  */
@@ -17,7 +20,9 @@
 import com.xtremelabs.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -77,8 +82,8 @@
     private String title;
 
     /**
-     * Starts equal to the title and is the registry key; changing it after registration does not
-     * move the existing registry entry.
+     * Starts equal to the title and is the registry key; changing it through setKey after
+     * registration moves the registry entry to the new key.
      */
     private String key;
 
@@ -129,6 +134,15 @@
         }
     }
 
+    private static void unregisterVideoListItemInfo(VideoListItemInfo listItem) {
+        synchronized (itemMap) {
+            // Leaves the entry alone when a later item with the same key has replaced this one.
+            if (itemMap.get(listItem.getKey()) == listItem) {
+                itemMap.remove(listItem.getKey());
+            }
+        }
+    }
+
     public static VideoListItemInfo getVideoListItemInfo(String key) {
         synchronized (itemMap) {
             return itemMap.get(key);
@@ -145,7 +159,19 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        synchronized (itemMap) {
+            // Only an item that currently owns its registry entry is moved; an unregistered item
+            // just takes the new key and is registered under it if it is added later.
+            boolean registered = itemMap.get(this.key) == this;
+            if (registered) {
+                itemMap.remove(this.key);
+            }
+            this.key = key;
+            if (registered) {
+                // As with registration, this replaces any other item already stored under the key.
+                itemMap.put(key, this);
+            }
+        }
     }
 
     public void putIntentExtra(String key, String value) {
@@ -175,8 +201,9 @@
     }
 
     /**
-     * The subsection is registered under its current key, so its final key must be set before it
-     * is added for getVideoListItemInfo to find it.
+     * The subsection is registered under its current key; a later setKey on it moves that entry,
+     * so its key may be set before or after it is added. Descendants of the subsection are
+     * registered too, but only under keys that are not registered yet.
      */
     public void addSubsection(VideoListItemInfo subsection) {
         synchronized (itemMap) {
@@ -186,6 +213,43 @@
         }
         subsectionList.add(subsection);
         registerVideoListItemInfo(subsection);
+        registerMissingDescendants(subsection);
+    }
+
+    /**
+     * Detaches the first occurrence of the subsection from this item and returns false when it is
+     * not a subsection of this item. The detached item and its descendants are then unregistered,
+     * except those still reachable from the root through another parent.
+     */
+    public boolean removeSubsection(VideoListItemInfo subsection) {
+        synchronized (itemMap) {
+            if (subsectionList == null || !subsectionList.remove(subsection)) {
+                return false;
+            }
+            if (subsectionList.isEmpty()) {
+                // Keeps getSubsectionList returning null for a leaf item.
+                subsectionList = null;
+            }
+            Set<VideoListItemInfo> stillReachable = newIdentitySet();
+            stillReachable.addAll(collectReachable(rootVideoItem));
+            for (VideoListItemInfo item : collectReachable(subsection)) {
+                if (!stillReachable.contains(item)) {
+                    unregisterVideoListItemInfo(item);
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void registerMissingDescendants(VideoListItemInfo listItem) {
+        synchronized (itemMap) {
+            // Depth-first order decides which descendant gets a key that several of them share.
+            for (VideoListItemInfo item : collectReachable(listItem)) {
+                if (item != listItem && !itemMap.containsKey(item.getKey())) {
+                    itemMap.put(item.getKey(), item);
+                }
+            }
+        }
     }
 
     public ArrayList<VideoListItemInfo> getSubsectionList() {
@@ -274,6 +338,32 @@
         }
     }
 
+    private static Set<VideoListItemInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoListItemInfo, Boolean>());
+    }
+
+    private static ArrayList<VideoListItemInfo> collectReachable(VideoListItemInfo start) {
+        ArrayList<VideoListItemInfo> found = new ArrayList<>();
+        collectReachable(start, newIdentitySet(), found);
+        return found;
+    }
+
+    private static void collectReachable(VideoListItemInfo item, Set<VideoListItemInfo> seen,
+            ArrayList<VideoListItemInfo> found) {
+        // The identity set stops the walk at items already seen, so an item shared by two parents
+        // or a loop in the tree is visited once.
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        found.add(item);
+        ArrayList<VideoListItemInfo> children = item.getSubsectionList();
+        if (children != null) {
+            for (VideoListItemInfo child : children) {
+                collectReachable(child, seen, found);
+            }
+        }
+    }
+
     public static void clear() {
         synchronized (itemMap) {
             // Also drops the root, so the next constructed item becomes the new root and is
